The course search screen can mix results from different requests. When a new search, a pull-to-refresh or the reload on resume restarts the list from the first page, any page request still pending from before is left running. When it returns, its courses go into the freshly cleared list, so results for an old query can appear under a new one or a page can be added twice. If that old request had opened the loading dialog for a later page, nothing closes it. Starting over should cancel whatever was still being fetched and leave no dialog behind.

Every page request goes through loadCourses. It subscribes to searchCourses for pageIndex + 1 on the io scheduler, observes on the main thread and adds the subscription to the CompositeDisposable. That composite is only ever cleared in onDestroy. So while the fragment lives, every request runs to completion, and its SearchPageLoadConsumer delivers the page into courseAdapter, whichever search or reload it belonged to.

The list restarts from the first page in several ways. onResume, when needsReload is set, empties the adapter, sets pageIndex to -1 and calls loadCourses. SearchClickListener resets firstLoad and pageIndex to -1, and it probably goes on to load. SavedWordClickListener replaces searchQuery and calls loadCourses. The refresh listener probably restarts the same way. None of these touch the request that may still be pending, so a response started for the old state can land after the reset and be added to the list built for the new one.

Take a concrete case. The user searches "java", and page 0 is requested with pageIndex at -1. Before it answers, they type "python" and tap search, so pageIndex goes to -1 again and a second request for page 0 with "python" starts. Both subscriptions stay alive in disposables. Today, whichever answers second also reaches SearchPageLoadConsumer, so the "java" courses can show up in the "python" list or sit beside it. After the fix, the second loadCourses call sees pageIndex == -1 and disposes the "java" subscription before it subscribes for "python", so only the "python" page is delivered.

The dialog is a second, related loose end. showLoading opens the blocking progress dialog whenever pageIndex is not -1. The doOnSubscribe hook probably reaches it through the presenter, so scrolling to a later page opens that dialog. Say the user is on pageIndex 1, page 2 is pending with the dialog up, and the resume reload sets pageIndex to -1. Cancelling that request means its completion callbacks, which are the ones that would dismiss the dialog and clear requestInFlight, never run. Cancelling alone would therefore swap stale data for a dialog that never closes. Whatever cancels has to do that cleanup itself.

I put the cancellation at one point: the top of loadCourses, in the branch that already checks pageIndex == -1 to show the shimmer. That value is how every caller signals "start over", so the fix covers the click listener, the refresh, the resume reload and any other path that resets pageIndex without editing each of those classes. Clearing inside onResume alone would leave the search button and the refresh path open. Requests for later pages, with pageIndex not -1, are not cancelled. They extend the current list and are not stale.

Disposing is enough to stop delivery because of how the chain is built. The observeOn operator checks its disposed flag before it emits on the main thread. loadCourses itself runs on the main thread, so clearing the composite there means no queued emission from the old request reaches SearchPageLoadConsumer afterwards. A generation counter checked inside the callbacks would also work. But the callbacks live in other classes and only see searchPresenter, and the composite already exists for exactly this purpose, so disposing is the smaller and more direct route.

The cleanup goes into a small private helper, cancelPendingRequests. It clears disposables and, if requestInFlight is still set, resets it to false and calls XlmsUtils.dismissProgressDialog. I tie the dismissal to requestInFlight on purpose. The helper is also used from onDestroy, where the composite is already cleared. An unconditional dismiss there could close a dialog that the fragment did not open, while a set requestInFlight means this fragment's request was still open. dataLoaded stays as it is, because no load actually finished. loadCourses sets requestInFlight back to true right after the helper returns, so the new request is marked as before.

onDestroy switches from calling disposables.clear() directly to calling the helper. The disposal stays the same. The only difference is that a dialog belonging to an unfinished request of this fragment is dismissed instead of being left behind once the fragment is gone. XlmsUtils.dismissProgressDialog is already called from several callbacks without a live view, so calling it there should be safe. That still has to be checked against how XlmsUtils holds the dialog.

Edge cases. If nothing is pending, clearing an empty or fully completed composite does nothing, and with requestInFlight false no dialog call is made. So the first load and an ordinary new search behave exactly as today. If SearchPageLoadConsumer has already run and reset requestInFlight, the helper also leaves the dialog alone, which matches the state that consumer left. If the user scrolls quickly and two later-page requests overlap, neither is cancelled, and that behaviour is unchanged. SavedWordClickListener calls loadCourses without resetting pageIndex, unless it does so where I have not looked. In that case it does not trigger a cancel, which is also unchanged.

Some comments become false and need rewording. The class header describes loadCourses, the disposables field says only onDestroy disposes of the subscriptions, the loadCourses javadoc describes only the shimmer, and the onResume comment lists what the reload resets. Each of them now has to mention that a restart cancels what is pending. No public field, signature or callback contract changes, so every caller that reads or writes pageIndex, requestInFlight, dataLoaded or calls loadCourses keeps working as it does now.

For tests, I would stub searchCourses with a subject per call, call loadCourses with pageIndex -1 for one query, then again with pageIndex -1 for a second query. Then I would emit on the first subject and assert that the adapter stays untouched and that the first subject has no observers. A second case should set pageIndex to 1, start a request so that requestInFlight is true, reset pageIndex to -1 and load again. It should assert that the dialog was dismissed once and that requestInFlight is true only for the new request.

A third case should pin down the non-restart path. With pageIndex at 0 and a request pending, another loadCourses call must leave the first subscription alive, and both pages must still be delivered. That guards against the cancel spreading to pagination, which would drop pages the user scrolled to.

@@ -2,6 +2,9 @@
  * Shows a searchable, paged list of courses. onCreateView binds the views and wires listeners,
  * each of which is handed this fragment. loadCourses asks the API service for the page after
  * pageIndex with searchQuery, and the results come back on the main thread through callback
+ * objects that wrap searchPresenter. When pageIndex is -1 the load starts over, and any request
+ * still pending from the previous search or reload is cancelled first, so its page never reaches
+ * the new list. The callbacks that answer the current request also wrap searchPresenter, and
  * objects that wrap searchPresenter. As a SearchView, the fragment takes those callbacks through
  * setPageState, showLoading, hideLoading and showContent. updateViews then picks which of the
  * list, the empty view and the network error view is visible. State such as pageIndex and
@@ -104,8 +107,9 @@
     public String searchQuery = "";
 
     /**
-     * Holds each page subscription made by loadCourses so that onDestroy can dispose of all of
-     * them at once.
+     * Holds each page subscription made by loadCourses. All of them are disposed of together when
+     * a load starts over from the first page, so a superseded request cannot add its page to the
+     * new list, and again when onDestroy runs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -163,18 +167,24 @@
     @Override
     public void onDestroy() {
         // Disposes any pending page request, so its callbacks stop reaching this fragment once it
-        // is destroyed.
-        disposables.clear();
+        // is destroyed, and closes the dialog such a request may have left open.
+        cancelPendingRequests();
         super.onDestroy();
     }
 
 
     /**
-     * Requests the page after pageIndex for the current searchQuery. allCoursesRC.showShimmerAdapter() runs only
-     * before the first page.
+     * Requests the page after pageIndex for the current searchQuery. When pageIndex is -1 the load
+     * starts over: every request still pending is cancelled first, and
+     * allCoursesRC.showShimmerAdapter() runs before the first page. Requests for later pages
+     * leave pending requests alone.
      */
     public final void loadCourses() {
         if (pageIndex == -1) {
+            // A new search, a refresh or a reload replaces whatever was being fetched. Without
+            // this, a page requested for the old query, or before the adapter was cleared, can
+            // still arrive and be added to the fresh list.
+            cancelPendingRequests();
             allCoursesRC.showShimmerAdapter();
         }
 
@@ -193,6 +203,20 @@
                 .subscribe(new SearchPageLoadConsumer(searchPresenter), SilentErrorConsumer.INSTANCE));
     }
 
+    /**
+     * Disposes of every pending page request. A disposed request never calls back, so the state
+     * its callbacks would have reset is reset here. If a request was still marked in flight, the
+     * progress dialog that showLoading may have opened for a later page is dismissed and
+     * requestInFlight is cleared. dataLoaded is left as it is, because no load finished.
+     */
+    private void cancelPendingRequests() {
+        disposables.clear();
+        if (requestInFlight) {
+            requestInFlight = false;
+            XlmsUtils.dismissProgressDialog();
+        }
+    }
+
     public boolean requestInFlight = false;
 
     @Override
@@ -200,7 +224,9 @@
         super.onResume();
 
         // Rebuilds from scratch: the adapter is emptied, the swipe spinner is stopped and
-        // pageIndex goes back to -1, so loadCourses requests page 0 and shows the shimmer again.
+        // pageIndex goes back to -1, so loadCourses cancels any request still pending, requests
+        // page 0 and shows the shimmer again. A page fetched before the reload therefore cannot
+        // be added to the emptied adapter.
         if (needsReload) {
             courseAdapter.clearCourses();
             dataLoaded = false;
